Two loss limit changes made in quick succession are both sent straight away, so the server may apply them in the wrong order and keep the older limit. Limits loads can likewise be answered out of order, leaving older figures on screen. Changes should reach the server in the order the user made them, each after the previous one is answered, even if that one failed. An older load must never replace or report over a newer one already shown. A change that cannot be serialized should show an error and send nothing. Stopping the screen abandons changes not yet sent.

What matters on this screen is that the limit the user set last is the limit that holds. Today `updateLimit` serializes its argument and immediately calls `requestService.updateLimit` with a fresh callback. Nothing records that another update is still unanswered, so two quick calls put two requests on the wire together.

Take body A, a limit of 100, followed at once by body B, a limit of 50. Under the present lines both are posted, and the network and the server decide which is handled first. If B is handled before A, the server ends on 100 although the user finished on 50. Both callbacks still call `onUpdateSuccess`, so everything looks fine while the wrong limit stands.

Loading has the same weakness from the other side. The comment in the success callback says that the view model reloads the limits after every successful update, so two updates also mean two loads. Each load answer goes to `showLimits` and then overwrites `config`, whichever load it belongs to. If the second load is answered first, the first answer arrives later and puts older limits and an older config back in place.

For updates, I want a first in, first out queue with at most one request in flight. `updateLimit` keeps serializing at the moment it is called and queues the resulting string, not the request object. That way, a caller that alters the object afterwards cannot change what is sent, just as today. If no update is active, the next one is posted at once, so a single change behaves as it does now.

I consider keeping only the newest waiting change and discarding the ones between. That would save requests, but nothing here tells me that two requests always concern the same limit. A daily change followed by a weekly one would lose the daily one. Sending all of them in order is slower for a burst but never has to guess what a body contains.

For the example, A is posted and its callback becomes `activeUpdate`, while B sits in `waitingUpdates`. When A is answered, the view model hears about it, `finishUpdate` clears the active callback, and B is posted. The server therefore sees 100 and then 50 and ends on 50. If A fails, the view model gets the error and B still goes out, because the two changes are independent wishes and today a failure of one does not stop the other.

I notify the view model before moving on to the next update. If its reaction is to stop the screen, `onStop` has already emptied the queue and cleared `activeUpdate`, so `finishUpdate` finds nothing to do. If its reaction is another `updateLimit`, the active callback is still set and the new body simply joins the queue in its turn. I also assign `activeUpdate` before calling the service, so that an answer delivered synchronously is still recognised.

The queue brings the serialization failure into play. At present the catch block logs the exception and execution carries on with `jsonString` still null, so a request with a null body is posted. An `ArrayDeque` refuses null, and posting nothing meaningful is wrong in any case. The failure is still logged, but now it also goes to `viewModel.showError`, and the method returns. The user learns that the change did not take, and neither the update in flight nor those waiting are disturbed.

For loads I do not want the same serial treatment, since making a reload wait for an outdated one only delays the useful answer. Numbering them is enough. Each `loadLimits` call takes the next number from `startedLoads`, and `shownLoad` remembers the newest one whose limits were displayed. An answer is dropped only when its number is below `shownLoad`.

With loads 1 and 2 answered in the order 2, 1, the present lines show 2's limits and then 1's. With the numbers, answer 2 is compared as 2 < 0, is shown, and sets `shownLoad` to 2; answer 1 is then compared as 1 < 2 and ignored, along with its config. Answered in the order 1, 2, both are shown exactly as they are now. I prefer this to accepting only the most recently started load, because that would throw away a good first answer even when the second load then fails.

Errors from loads follow the same comparison. If load 2 has been shown and load 1 fails afterwards, an error message would describe a request nobody needs any more, so it is dropped. If load 2 fails first, `shownLoad` does not move, and a later success from load 1 still reaches the view model as it does now. Dropping an answer should not leave a loading indicator hanging, since the newer `showLimits` has already been passed on and, by the comment there, the fragment hides loading when it receives the items. I set `shownLoad` next to `config`, after the items are handed over, so a load whose mapping throws does not count as shown.

`onStop` needs care, because it removes the registry entries for both kinds of request. The answer to the active update then probably never arrives, and with `activeUpdate` still set every later change would wait forever. So stopping clears both the queue and the active callback before removing the entries. The price is that a change still waiting at that point is never sent, whereas today it would already have been posted. Sending it after the screen has stopped would deliver its result to a view that is no longer there, so I accept this and state it openly. A stray late answer is harmless to the queue, because `finishUpdate` compares the callback with the active one and ignores a stranger.

Two assumptions remain. The new state is held in plain fields, which is right if the service delivers its callbacks on the same thread that calls this model; that is probably so, as they go directly to the view model, but it should be checked. The cast of the throwable to `Exception` also stays as it is. A throwable of another kind fails there as it does today, and in that case the following update is not posted until the screen is stopped and used again. `LossLimitViewModelImpl` creates the model by passing itself to the constructor, and neither that constructor nor the overridden methods change shape.

A test with a fake service that holds its callbacks should pin this down. Two updates must produce one post, and the second post must appear only after the first is answered, by success and by error alike. A body that fails to serialize must yield one `showError` and no post. After `onStop`, nothing that was waiting may be posted, and a fresh update must go out at once, even if the old callback fires late. For loads, answering 2 before 1 must leave the limits and config of 2 in place, and a late error from 1 must stay silent, while answers in order must both be shown.

@@ -2,8 +2,11 @@
  * Fetches and updates the user's loss limits through the API service and reads the self-exclusion
  * flag from the locally stored user. loadLimits requests the limits, maps the loss entry of the
  * response into UI items for the view model and keeps the response config for opening the time
- * picker later. updateLimit serializes a request with a custom Jackson serializer, posts it and
- * reports success or error to the view model. Both requests carry TAG, so onStop can remove them.
+ * picker later. updateLimit serializes a request with a custom Jackson serializer and posts it once
+ * every earlier update has been answered, so the server gets the changes in the order they were
+ * made; success or error goes to the view model. A load answer that comes after a later load has
+ * been shown is dropped. Both requests carry TAG, so onStop can remove them; updates still waiting
+ * are given up there too.
  */
 package com.dalvodex.velderio.efb.ui.activities.losslimit.losslimit;
 
@@ -26,7 +29,9 @@
 import app.velderio.api.VelderioApi;
 import callbacks.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class LossLimitModelImpl implements LossLimitContract.LossLimitModel {
 
@@ -45,6 +50,26 @@
     private VelderioApi requestService;
     private LossLimitContract.LossLimitViewModel viewModel;
     private LocalUserService localService;
+
+    /**
+     * Serialized updates waiting for the one in flight to be answered, oldest first.
+     */
+    private final Queue<String> waitingUpdates = new ArrayDeque<>();
+
+    /**
+     * Callback of the update in flight, null while there is none.
+     */
+    private ResultCallback<UpdateLimitResponse> activeUpdate;
+
+    /**
+     * Number of the load started last; loads are numbered from one.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest load whose limits were shown, zero before the first.
+     */
+    private int shownLoad;
 
     public LossLimitModelImpl(LossLimitContract.LossLimitViewModel viewModel) {
 
@@ -72,15 +97,36 @@
                     .writeValueAsString(limitRequestFull);
 
         } catch (JsonProcessingException e) {
-            // A serialization failure goes to the app logger instead of being thrown.
+            // A serialization failure goes to the app logger and the view model instead of being
+            // thrown. There is no body to post, so this update ends here.
             VelveTecManager.getInstance().getLogger().logException(e);
-        }
-
-        requestService.updateLimit(jsonString,
+            viewModel.showError(e);
+            return;
+        }
+
+        waitingUpdates.add(jsonString);
+        if (activeUpdate == null) {
+            postNextUpdate();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting update, if there is one.
+     */
+    private void postNextUpdate() {
+
+        String jsonString = waitingUpdates.poll();
+        if (jsonString == null) {
+            return;
+        }
+
+        // Set before the request is made, so that even an immediate answer finds it.
+        activeUpdate =
                 new ResultCallback<UpdateLimitResponse>() {
                     @Override
                     public void onError(Throwable ex) {
                         viewModel.showError((Exception) ex);
+                        finishUpdate(this);
 
                     }
 
@@ -89,8 +135,23 @@
                         // Success renders nothing here; the view model reloads the limits, and
                         // that load updates the list.
                         viewModel.onUpdateSuccess();
+                        finishUpdate(this);
                     }
-                }, TAG);
+                };
+        requestService.updateLimit(jsonString, activeUpdate, TAG);
+    }
+
+    /**
+     * Makes way for the next update once the one in flight is answered, whether it succeeded or
+     * not. An answer to an update given up in onStop is ignored.
+     */
+    private void finishUpdate(ResultCallback<UpdateLimitResponse> answered) {
+
+        if (answered != activeUpdate) {
+            return;
+        }
+        activeUpdate = null;
+        postNextUpdate();
     }
 
 
@@ -109,12 +170,20 @@
 
     @Override
     public void loadLimits() {
+
+        // Loads may be answered in another order than they were started, so each keeps its number.
+        final int load = ++startedLoads;
 
         // The call carries TAG plus the arguments loss and All.
         requestService.getUserLimit(new ResultCallback<UserLimitResponse>() {
             @Override
             public void onSuccess(UserLimitResponse result) {
 
+                // A later load has already been shown, so these limits are out of date.
+                if (load < shownLoad) {
+                    return;
+                }
+
                 // Takes the entry stored under loss in the response's limits map and maps it to UI
                 // items; the view model passes them to the fragment, which hides loading and
                 // renders them.
@@ -123,10 +192,15 @@
                 // The config is stored right after the items are passed on, replacing the value
                 // from any earlier load.
                 config = result.getConfig();
+                shownLoad = load;
             }
 
             @Override
             public void onError(Throwable ex) {
+                // Newer limits are on screen already, so this failure no longer matters.
+                if (load < shownLoad) {
+                    return;
+                }
                 viewModel.showError((Exception) ex);
             }
         }, TAG, "loss", "All");
@@ -134,6 +208,11 @@
 
     @Override
     public void onStop() {
+        // Waiting updates are given up and the one in flight is no longer awaited, so an update made
+        // after a restart is posted at once.
+        waitingUpdates.clear();
+        activeUpdate = null;
+
         // Removes the registry entries keyed by TAG, the key used by both requests above.
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
     }
